Once Next is pressed on the schedule summary, nothing can stop the submit. The connection check runs in the background, and when it ends the drop-off or the service request goes out regardless. If the screen wants to abandon the submit, for example because the user leaves, nothing is available to call it off. A plain cancel would also leave the sending overlay on screen and, with the scheduler, Next unclickable. Please let the summary call off a submit that is still checking the connection, and restore the overlay and the Next button when that happens.

Today the task shows the sending overlay in onPreExecute and brings it to front. With the scheduler it also makes Next unclickable. doInBackground only names its thread and calls ActivityHelper.checkConnection. onPostExecute then hands the work on: submitSchedule or showDropOffError with the scheduler, and a new SendServiceRequestTask without it. Both callers fire the task with a bare `new SubmitScheduleTask(..., null).execute()` and keep no reference to it, so nobody can cancel it once it starts. The comment in onPreExecute says the overlay stays up until a task ends with its dialog. That holds only if a dialog always comes. If this task were cancelled, AsyncTask would call onCancelled instead of onPostExecute. No dialog would follow, the overlay would stay visible, and with the scheduler Next would stay unclickable.

Two things are needed. The summary must be able to reach the submit that is in flight, and a cancelled submit must undo what onPreExecute did. For the first, I keep a static WeakReference to the task and set it in onPreExecute. A static method cancels it with cancel(false) and reports whether anything was cancelled. A weak reference matters here because the task holds the summary. A strong static field could keep the summary alive after the screen is gone if the reference were ever left behind. The reference is cleared in onPostExecute and onCancelled through a small helper that clears it only when it still points at this task, so a later submit is never forgotten by an older one finishing.

Another approach would be to hand each caller the task instance. The callers would then have to store it, and the retry path in the summary's onSuccess builds a fresh task each time. A single "pending submit" slot fits how the screen works: only one submit is meaningful at a time. I use cancel(false) rather than interrupting. checkConnection is a short blocking call, and AsyncTask already delivers onCancelled instead of onPostExecute whenever cancel wins the race, even after doInBackground has returned. doInBackground also returns false right away if the task was cancelled before it started, which skips a pointless connection check.

The cutoff is deliberate. Once onPostExecute has run, the request belongs to submitSchedule or SendServiceRequestTask and cannot be recalled. At that point the pending slot is already cleared, so the static method returns false and touches nothing. The method's comment says this, so callers do not expect it to stop a request that is already being sent.

Example one: Next is pressed with the scheduler on, and the summary calls the new cancel method while the check is still running. Today there is no such call, so submitSchedule or showDropOffError follows no matter what. With the change, the call returns true. onPostExecute is skipped and onCancelled runs instead: it sets sendingLayout to GONE and makes nextButton clickable again. No drop-off is sent and no error is shown. Without the scheduler the same happens, except nextButton is left alone, because onPreExecute never disabled it in that mode. Example two: the cancel method is called when no submit was started, or after onPostExecute has already run. pending is null, and the call returns false and changes nothing.

Setting the overlay to GONE is probably what the dialogs do when they close. That still has to be checked against how submitSchedule and SendServiceRequestTask take it down. I also update the comment in onPreExecute, which now has a second way out besides the dialog. The constructor, the public summary field and every existing path stay as they are, so both current call sites compile and behave exactly as before. The connected and disconnected branches of onPostExecute are untouched apart from clearing the pending slot first.

A test should pin down four things. A task cancelled before its check completes never calls submitSchedule, showDropOffError or SendServiceRequestTask. It hides the overlay and re-enables Next only in scheduler mode. The cancel method returns false once onPostExecute has run. Starting a second submit and then finishing the first leaves the second still cancellable.

@@ -9,15 +9,33 @@
 import app.pelritix.SendServiceRequestTask;
 import app.pelritix.SummaryAccessTag;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Sends the summary's request: with the vsm_scheduler feature as a vehicle drop-off
  * (Summary.submitSchedule, NewVehicleDropOffTask), otherwise as a schedule-service message
  * (SendServiceRequestTask). Run by the Next button and again by the summary's onSuccess when the
  * user retries after an error. Without a connection the drop-off error is shown at once.
+ * While the connection is still being checked the submit can be called off with cancelPending.
  */
 public class SubmitScheduleTask extends AsyncTask<Void, Void, Boolean> {
 
     public final SchedulePelriTixSummary summary;
+
+    // The submit between onPreExecute and its end, so the summary can call it off.
+    private static WeakReference<SubmitScheduleTask> pending;
+
+    /**
+     * Calls off the submit that is still checking the connection. Once the request has been handed
+     * to submitSchedule or SendServiceRequestTask it can no longer be called off.
+     *
+     * @return true if a pending submit was cancelled
+     */
+    public static boolean cancelPending() {
+        SubmitScheduleTask task = pending == null ? null : pending.get();
+        pending = null;
+        return task != null && task.cancel(false);
+    }
 
     // the tag argument only selects this constructor
     public SubmitScheduleTask(SchedulePelriTixSummary summary, SummaryAccessTag tag) {
@@ -26,7 +44,9 @@
 
     @Override
     public void onPreExecute() {
-        // The sending overlay stays up until a task ends with its dialog.
+        // The sending overlay stays up until a task ends with its dialog, or until the submit is
+        // called off (onCancelled).
+        pending = new WeakReference<SubmitScheduleTask>(this);
         summary.sendingLayout.setVisibility(View.VISIBLE);
         summary.sendingLayout.bringToFront();
         // Only the drop-off re-enables Next (NewVehicleDropOffTask); a failed service request
@@ -40,11 +60,15 @@
     @Override
     public Boolean doInBackground(Void... params) {
         Thread.currentThread().setName("SchedulePelriTixSummary - submitSchedule (AsyncTask)");
+        if (isCancelled()) {
+            return false;
+        }
         return ActivityHelper.checkConnection(summary.context, false);
     }
 
     @Override
     public void onPostExecute(Boolean connected) {
+        clearPending();
         if (summary.schedulerEnabled) {
             if (connected) {
                 summary.submitSchedule();
@@ -59,4 +83,21 @@
         }
         super.onPostExecute(connected);
     }
+
+    @Override
+    public void onCancelled(Boolean connected) {
+        clearPending();
+        // Nothing was sent, so no dialog will take the overlay down.
+        summary.sendingLayout.setVisibility(View.GONE);
+        if (summary.schedulerEnabled) {
+            summary.nextButton.setClickable(true);
+        }
+        super.onCancelled(connected);
+    }
+
+    private void clearPending() {
+        if (pending != null && pending.get() == this) {
+            pending = null;
+        }
+    }
 }
